A host can only flip one mic seat at a time, and always to the opposite of whatever it is now. Closing a row of seats means calling the flip for each one, which opens any seat that was already closed, and the screen never learns how the requests ended because they are only logged.

Let a host close or open several chosen seats in one go. Seats already in the wanted state must be left alone, and the screen should be told once, when every request has ended, which seats were answered and which failed with an error. The single-seat flip must keep working as it does.

The only operation here is a flip. doLockOrUnlockSeat takes a position, works out the opposite of the seat's current state and sends that. The comment beside it spells out the rule: stat 2 gives newStat 1, while stat 1, a missing seat or any other value gives 2. That suits a dialog about one seat, where the host sees the state and asks for the other one. It does not suit a host who wants several seats closed, because the caller cannot say which state it wants.

Take seats 1, 2 and 3, where 1 and 3 have stat 1 and 2 has stat 2, and a host who wants all three closed. Calling the present function for each sends newStat 2 for seat 1, newStat 1 for seat 2 and newStat 2 for seat 3. Seat 2, which was already right, is opened. A screen could filter the positions first, but then each screen has to carry a rule that belongs next to the seat stats.

The second gap is the outcome. Both consumers on the request end in functions that log and do nothing else, so a screen that sends three changes has no way to know when they are over or whether one broke. For a single seat that is tolerable and I leave it alone. For a group it matters more, since a partial failure is easy to miss among several seats.

So I add doLockOrUnlockSeats, which takes the positions and an explicit lock flag. It drops duplicates, keeps only the seats whose current state differs from the flag, and sends 2 for locking or 1 for unlocking. With the same three seats, and a list of 1, 2, 2, 3, the targets become 1 and 3. Two requests go out, each with newStat 2 and old stat 1, and seat 2 is not touched.

I considered giving the existing function an optional target state and letting callers loop over it. That would cure the accidental opening, but not the reporting: every screen would then have to count replies on its own. I also considered combining the requests into one Rx stream. That depends on the exact reactive type changeSeatStatus returns, which these lines do not state, and one error would end the combined stream early unless each source were wrapped. Keeping separate subscriptions and a small tally avoids both problems.

The request itself moves into a private sendSeatStat, shared by the flip and the group call. It reads the old stat with the same default of 1, passes the same arguments in the same order and keeps the same two logging callbacks. The flip passes null for the batch, so nothing is published for it. For a seat with stat 2 it still sends newStat 1 with old stat 2, and for a missing seat it still sends newStat 2 with old stat 1.

The tally is a private SeatBatch that holds its targets, a set of positions still waiting and a set of those that failed. I use a set and not a counter because a position can then leave it only once. If a reply is followed by an error for the same seat, which can happen when a consumer throws, the second signal finds nothing to remove and cannot end the batch early or publish twice. The waiting set is filled before the first request is sent, so even a very quick reply cannot make the batch look finished too soon.

What the screen receives is a SeatsLockResult with the requested direction, the answered positions and the failed ones. The direction is there because two groups can overlap, and a bare list of failures would not say which request it belonged to. I call the list answered and not changed on purpose. The reply carries a result field that this code only logs, and I do not want to guess which values mean refusal. Until that is checked, a reply counts as an answer, and only an error counts as a failure.

Some edge cases need a definite behaviour. If every chosen seat is already in the wanted state, or the list is empty, no request goes out, but an empty result is published at once so that a waiting screen is not left hanging. A missing seat is treated as open, as in the flip, so locking it sends a request and unlocking it does not. One point still has to be checked: if the call can complete without either a value or an error, that batch never reports. Probably it always gives one or the other.

Threading stays simple. The callbacks are delivered through observeOn with the Android main thread, so the tally is only changed there and needs no lock, and setting the LiveData value there is allowed. The empty case sets the value directly in the caller's thread, so the function has to be called on the main thread, which is probably where a screen calls it anyway. I state that in its comment.

I do not add these requests to compositeDisposable. The existing comment gives the reason: the dialog closes at once, and a request disposed before it was sent is never sent. That holds just as much for a group. A result that arrives after destroy only sets a value on a LiveData, and observers tied to a destroyed lifecycle do not receive it. As with any LiveData, a new observer gets the last result again, so a screen that shows a message should allow for that.

A test should pin down the mixed case first: seats 1 and 3 open, seat 2 locked, lock requested, and exactly two changes sent with stat 2. Then let seat 1 reply and seat 3 fail, and check that nothing is published after the first signal and that the final result has 1 in answered and 3 in failed. It should also cover the request that needs no change, duplicates in the list, and the flip, which must send the same values as today and publish no group result.

@@ -1,7 +1,9 @@
 /*
  * Lets a room host lock or unlock a mic seat and refresh the seat list through RoomMikeCenter.
  * doLockOrUnlockSeat reads the seat's stat, flips it between 1 and 2, sends the change, and only
- * logs the reply or error on the main thread. updateMikeList posts its Boolean result to
+ * logs the reply or error on the main thread. doLockOrUnlockSeats brings several seats to one
+ * wanted state and posts a single result to mSeatsLockResult once every request has ended.
+ * updateMikeList posts its Boolean result to
  * mUpdateSeatSucc. Its subscription is held in compositeDisposable, which is cleared on destroy
  * along with the Sly subscription made on create.
  */
@@ -27,6 +29,9 @@
 
     val mUpdateSeatSucc = MutableLiveData<Boolean>()
 
+    // Set once per doLockOrUnlockSeats call; doLockOrUnlockSeat never touches it.
+    val mSeatsLockResult = MutableLiveData<SeatsLockResult>()
+
     private val compositeDisposable = CompositeDisposable()
 
     override fun onViewModelCreate(context: Context?) {
@@ -47,11 +52,34 @@
      * 关闭或开启麦位
      */
     fun doLockOrUnlockSeat(position: Int) {
+        // Example: stat 2 gives newStat 1, while stat 1, a missing seat or any other value gives
+        // 2.
+        val newStat = if (isCurLockStat(position)) 1 else 2
+        sendSeatStat(position, newStat, null)
+    }
+
+    /**
+     * 批量关闭或开启麦位
+     *
+     * Seats already in the wanted state are skipped. Call it on the main thread: when no seat
+     * needs a change, an empty result is set at once.
+     */
+    fun doLockOrUnlockSeats(positions: List<Int>, lock: Boolean) {
+        val targets = positions.distinct().filter { isCurLockStat(it) != lock }
+        if (targets.isEmpty()) {
+            mSeatsLockResult.value = SeatsLockResult(lock, emptyList(), emptyList())
+            return
+        }
+
+        val newStat = if (lock) 2 else 1
+        val batch = SeatBatch(lock, targets)
+        targets.forEach { sendSeatStat(it, newStat, batch) }
+    }
+
+    private fun sendSeatStat(position: Int, newStat: Int, batch: SeatBatch?) {
+        // The old stat is sent alongside the new one.
         val seat = RoomMikeCenter.INSTANCE.findSeatByPosition(position)
         val oldStat = seat?.data?.stat ?: 1
-        // Example: stat 2 gives newStat 1, while stat 1, a missing seat or any other value gives
-        // 2. The old stat is sent alongside the new one.
-        val newStat = if (isCurLockStat(position)) 1 else 2
 
         // Not disposed with the view model: the dialog that asks closes at once, and a request
         // disposed before the io thread sent it was never sent.
@@ -59,13 +87,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 onChangeMikeStatRsp(it)
+                onSeatRequestEnd(batch, position, false)
             }, Consumer {
                 onChangeMikeStatError(it)
+                onSeatRequestEnd(batch, position, true)
             })
     }
 
     private fun onChangeMikeStatRsp(rsp: MikeCli.ChangeMikeStatRsp) {
         KLog.i(tag, "changeMikeStatus result:${rsp.result}, pos:${rsp.pos}, stat:${rsp.stat}")
+    }
+
+    private fun onSeatRequestEnd(batch: SeatBatch?, position: Int, isError: Boolean) {
+        // Null for a single seat, and while other seats of the batch are still waiting.
+        val result = batch?.onRequestEnd(position, isError) ?: return
+        mSeatsLockResult.value = result
     }
 
     private fun onChangeMikeStatError(err: Throwable) {
@@ -99,6 +135,38 @@
         Sly.unSubscribe(this)
     }
 
+    /**
+     * Outcome of one doLockOrUnlockSeats call. answered holds the positions that got a reply,
+     * whatever its result field says; failed holds those whose request ended in an error.
+     */
+    class SeatsLockResult(val lock: Boolean, val answered: List<Int>, val failed: List<Int>)
+
+    /**
+     * Tally of the requests sent by one doLockOrUnlockSeats call, used on the main thread only.
+     */
+    private class SeatBatch(private val lock: Boolean, private val targets: List<Int>) {
+        private val waiting = targets.toMutableSet()
+        private val errors = mutableSetOf<Int>()
+
+        /**
+         * Returns the result when the last waiting seat ends, otherwise null.
+         */
+        fun onRequestEnd(position: Int, isError: Boolean): SeatsLockResult? {
+            // A seat counts once, even if an error follows its reply.
+            if (!waiting.remove(position)) {
+                return null
+            }
+            if (isError) {
+                errors.add(position)
+            }
+            if (waiting.isNotEmpty()) {
+                return null
+            }
+            val (failed, answered) = targets.partition { it in errors }
+            return SeatsLockResult(lock, answered, failed)
+        }
+    }
+
 
     /**
      * accept casts its argument to Throwable and drops it. The shared instance is typed Any so
